The timer dialog's static reference is not always cleared correctly. When the dialog is refused, for example because the context is finishing or is not the current Activity, the static field still holds the dialog that was never shown. Through that dialog it also holds the refused Activity, until the next call. Separately, a dismiss that is delivered late for an older timer dialog clears the field even after it points at a newer one, which lets a second timer dialog open on top. The field should refer only to the timer dialog actually on screen.

Today showTimerDialog builds the dialog and assigns it to the public static timerDialog before anything decides whether it will be shown. It then registers a dismiss listener that sets timerDialog to null whatever the field holds at that moment, and calls showDialogSafely while ignoring its boolean result. The existing comment already admits the first half of the problem: a refused dialog stays in the field, and only the next call's isShowing check gets past it.

Holding a refused dialog is more than untidy. The dialog was built with the caller's context, so the static field keeps that Activity reachable. showDialogSafely refuses precisely when the Activity is finishing or is no longer the one ActivityTracker reports as current, so this is exactly the Activity that should be released. The dialog is never shown, so it is never dismissed, and its listener never runs to clear the field.

The second half is the unconditional clear in the listener. The platform delivers dismiss callbacks through a posted message, not on the dismiss call itself. isShowing turns false at once, but the listener runs a moment later. If showTimerDialog runs in that gap, the guard passes and a new dialog B is stored. Then A's late callback sets timerDialog to null while B is on screen. The next call passes the guard, and a second timer dialog stacks on B.

Both problems come down to one rule: the field may be cleared only by, or on behalf of, the dialog it currently refers to. I plan a small private helper, clearTimerDialog(Dialog), that nulls timerDialog only when it still refers to the given dialog. The dismiss listener captures its own dialog as a final local and clears through the helper. The result of showDialogSafely is then checked, and on refusal the helper clears the field for that same dialog.

I considered simply not assigning the field until after showDialogSafely returns true. But DialogHelper.show may run the dialog far enough that other code reads timerDialog during the show, so the field would already need to be set. Assigning first and rolling back on failure keeps the current order and makes the failure path explicit. Comparing identity in the listener is also cheaper and clearer than trying to tell stale dialogs apart afterwards by their state.

Here are two examples. First, a call whose context is an Activity that isFinishing: today timerDialog ends up holding the new dialog, and with it that Activity. With the change, showDialogSafely returns false and clearTimerDialog(dialog) leaves the field null. Second, dialog A is dismissed and showTimerDialog stores B before A's callback arrives. Today the callback leaves timerDialog null while B shows. With the change, the callback sees that timerDialog is B, not A, and leaves it alone.

Edge cases: when the dialog is shown normally, nothing differs. The field holds it until its own dismiss clears it, and the early-return guard keeps working as before. The listener parameter is renamed so it does not shadow the captured local, and the title and listener are set on the local, which is the same object as the field at that point. The comment on the field and the one before the show call are reworded, because the old wording describes a refused dialog staying in the field. TimerSetListener only reads timerDurations, which does not change, and MenuPresenter's call signature is untouched. UsageStats still records the event before the guard.

A test should cover both paths. Call showTimerDialog with a finishing Activity, or one that is not current, and expect timerDialog to be null afterwards. Then build one timer dialog, replace the field with a second one, fire the first dialog's dismiss listener, and expect the field to still hold the second. A normal show followed by a dismiss should still end with null.

@@ -51,7 +51,8 @@
     private static final String ListSortType_Count = "list_sort_count";
     private static final String ListSortType_Time = "list_sort_time";
     /**
-     * The open timer dialog or null; set in showTimerDialog and cleared by its dismiss listener.
+     * The timer dialog currently on screen or null; set in showTimerDialog, and cleared by that
+     * dialog's own dismiss listener or when showDialogSafely refuses to show it.
      */
     public static AlertDialog timerDialog;
     /**
@@ -366,20 +367,23 @@
                 String.format(MusicApplication.getInstance().getString(R.string.start_timer_duration), timerDurations[3]),
                 String.format(MusicApplication.getInstance().getString(R.string.start_timer_duration), timerDurations[4])
         };
-        AlertDialog dialog = new AlertDialog.Builder(context).setSingleChoiceItems(items, initCheck, new TimerSetListener()).create();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setSingleChoiceItems(items, initCheck, new TimerSetListener()).create();
         timerDialog = dialog;
         // Clearing the field on dismiss drops the static reference to the dialog, so the next call
-        // starts fresh.
-        timerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // starts fresh. The dismiss callback arrives later than the dismiss itself, so it clears
+        // the field only while the field still refers to this dialog and not to a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                timerDialog = null;
+            public void onDismiss(DialogInterface dismissedDialog) {
+                clearTimerDialog(dialog);
             }
         });
-        timerDialog.setTitle(R.string.menu_timer);
-        // The result is ignored; if the dialog is refused, timerDialog still refers to it, and the
-        // next call passes the guard because isShowing is false.
-        showDialogSafely(context, timerDialog);
+        dialog.setTitle(R.string.menu_timer);
+        // A refused dialog is never shown and so never dismissed; the field is cleared here so it
+        // does not keep the dialog, and through it the refused Activity, alive.
+        if (!showDialogSafely(context, dialog)) {
+            clearTimerDialog(dialog);
+        }
     }
 
     /**
@@ -387,6 +391,16 @@
      * package-visible so TimerSetListener can turn a clicked index into a value.
      */
     static final int[] timerDurations = {0, 15, 30, 45, 60};
+
+    /**
+     * Clears timerDialog only when it still refers to the given dialog, so an older timer dialog
+     * cannot drop the reference to a newer one.
+     */
+    private static void clearTimerDialog(Dialog dialog) {
+        if (timerDialog == dialog) {
+            timerDialog = null;
+        }
+    }
 
     public static void showSortDialog(Context context, final String sortKey, UxipPage uxipPage) {
         List<String> arrayList = new ArrayList<>();
